The feedback screen loses whatever the user has typed as soon as they leave it without sending. Backing out, or having the system destroy the screen while they switch apps, throws the text away. Next time the box is empty again, even if they had written a long description of a problem. The screen should keep unsent feedback text and offer it again when the screen is reopened, with the cursor at the end. It should forget that text once the feedback has actually been sent, or when the box is left blank.

Today the only state the screen brings back on entry is the email address. onCreate loads an AccountInfo from preferences and, if its email is non-empty, puts it into emailEdit. The content box always starts empty. The lifecycle overrides at the bottom of the class, onDestroy and the others, only call through to super. Nothing stores the text of contentEdit anywhere. Any text in it lives only as long as this activity instance does.

That matters here more than on most screens. The submit path is strict. submitFeedback rejects content shorter than 5 characters after trimming, rejects content whose StringUtils.getByteLength exceeds 1024, and rejects a non-empty email that fails the pattern. A user who hits one of these, goes off to check something, and comes back to a fresh instance has to retype everything. The back button, through FeedbackBackListener, probably just finishes the activity, so leaving on purpose is lossy too.

What I want is a small draft store. The text goes into a private SharedPreferences file whenever the screen is paused. It comes back in onCreate. It is dropped when the feedback is handed to the sender. I use onPause rather than the existing onDestroy because onPause is the last callback that is reliably delivered before the process can be killed. A save placed only in onDestroy would miss exactly the case where the system reclaims the app in the background. The empty onDestroy stays as it is.

I keep the draft in its own preferences file, "feedback_draft" with the key "content". I do not fold it into whatever AccountInfo.loadFromPrefs reads. That storage belongs to account data and may be read elsewhere, and I do not want a new key in it. A separate private file changes no format anything else relies on. I call commit() on the editor rather than apply(), so the call works on older platform levels too. The value is a short string, so writing it synchronously in onPause is cheap.

The success path needs care. In the last branch of submitFeedback the activity shows the success toast, starts FeedbackSendThread and calls finish(). finish() leads straight to onPause, which would save the text that was just sent and offer it again next time. So I add a package-private boolean feedbackSent. It is package-private like contentEdit and emailEdit, because the static submitFeedback writes it through the activity reference. It is set just before the thread starts. saveDraft checks it and removes the key instead of storing. I prefer this to clearing the preferences directly inside submitFeedback. That would still leave the onPause that follows to write the text back, so the flag is needed either way, and putting the decision in one place keeps it consistent. One trade-off: if the send thread fails later, the draft is already gone. That is consistent with the existing behaviour, which announces success before the thread runs.

What gets saved is the raw text of contentEdit, not a trimmed copy. The user sees their text exactly as they left it. submitFeedback already trims it and writes it back on each attempt that finds the network available, so after a failed validation the saved value is the trimmed one anyway. If the text is blank after trimming, the key is removed instead of storing whitespace. Otherwise an old draft could survive after the user deliberately cleared the box. On restore I set the text and move the cursor to its end with setSelection(draft.length()), the same way submitFeedback places the cursor after writing the trimmed text back. I restore only when the stored value is non-empty. getString is given null as its default, and TextUtils.isEmpty covers both null and empty.

Take an example. The user types "Sync does not finish\nafter login" and taps back. Today the next visit shows an empty box. With the draft store, onPause finds feedbackSent false and non-blank text, and stores it, newline included. The next onCreate fills contentEdit with the same text and puts the cursor after "login". Now suppose they tap submit with a valid email. submitFeedback sets feedbackSent to true, flattens the newline to the ideographic full stop as before, starts the thread and finishes. The following onPause removes the key, so the next visit starts empty. A second example: the user types "   " and leaves. The trimmed text is empty, so the key is removed and nothing comes back.

Rotation and similar recreations also pass through onPause and onCreate. The draft is restored in onCreate, and the EditText's own saved instance state is applied afterwards with the same text, so the two agree. The email field is left alone. It keeps being prefilled from the stored account as before, and is not part of the draft, because its source of truth is the account.

The header comment at the top of the class describes what onCreate does. I extend it to mention the restored draft so it stays accurate. Besides that comment, the changes are the two imports (Context and SharedPreferences), the constants and the flag, the flag assignment in the success branch, the saveDraft and loadDraft helpers next to showToast, the restore in onCreate, and the new onPause override.

A test should check four things. Text left unsent is offered again on the next creation, with the selection at its end. After a successful submit the next creation starts empty. Blank or whitespace-only text clears an earlier draft. A failed validation, too short, over the byte limit or a bad email, keeps the draft, because feedbackSent is never set on those branches.

@@ -2,10 +2,13 @@
  * Checks user feedback and passes it to a background sender. The submit listener calls
  * submitFeedback, which checks the network, trims the content, enforces length and byte limits,
  * checks an optional email and flattens line breaks. It then starts FeedbackSendThread and closes
- * the screen. onCreate prefills the email from stored account info.
+ * the screen. onCreate prefills the email from stored account info and restores any unsent draft
+ * of the content, which onPause keeps until the feedback is sent.
  */
 package itop.mobile.xsimplenote;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +34,18 @@
 	 */
 	EditText contentEdit = null;
 	EditText emailEdit = null;
+
+	/**
+	 * Private preferences file and key holding unsent feedback text between visits.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_CONTENT_KEY = "content";
+
+	/**
+	 * Set once the feedback is handed to the send thread, so the draft is dropped instead of saved
+	 * when the screen goes away.
+	 */
+	boolean feedbackSent = false;
 
 	private ImageView submitButton = null;
 
@@ -73,6 +88,7 @@
 					Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.send_success_str, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					activity.feedbackSent = true;
 					new FeedbackSendThread(activity, email, text).start();
 					activity.finish();
 				}
@@ -91,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * Keeps the typed content so it is offered again next time. Blank text, or content that has
+	 * been sent, removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		String content = contentEdit.getText().toString();
+		if (feedbackSent || TextUtils.isEmpty(content.trim())) {
+			editor.remove(DRAFT_CONTENT_KEY);
+		} else {
+			editor.putString(DRAFT_CONTENT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	private String loadDraft() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).getString(DRAFT_CONTENT_KEY, null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +141,13 @@
 		contentEdit = (EditText) findViewById(R.id.question_feedback_edit_id);
 		emailEdit = (EditText) findViewById(R.id.question_feedback_email_edit_id);
 
+		// An unsent draft comes back with the cursor at its end.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+
 		AccountInfo ai = new AccountInfo().loadFromPrefs(this);
 
 		// Only a non-empty stored email fills the field.
@@ -115,6 +157,12 @@
 
 		backButton.setOnClickListener(new FeedbackBackListener(this));
 		submitButton.setOnClickListener(new FeedbackSubmitListener(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
